The cache broadcast handler has grown into one long method that is hard to follow. Turning a track's URI into a playlist position is written out twice, once for finished downloads and once for deletions. The list redraw is also written out twice, and the whole play request sits deep inside the download case. A later change to any of these can easily reach one copy and miss the other. Please restructure it so each of these jobs is written once and the handler reads as a plain choice of reactions. What the user sees and hears must stay exactly the same.

The receiver turns cache broadcasts into reactions on one activity, and onReceive currently does two jobs at once. It decides which broadcast has arrived, and it also spells out every step of the reaction. Three of those reactions are self-contained pieces of work: redrawing the list, finding a track in the playlist, and asking the audio service to play. None of them has a name, so anyone reading the method has to recognise each from its steps.

The clearest problem is the lookup. The download case sets index to -1, checks activity.playlist for null and then calls indexOfUri with the URI. The deletion case contains the same five lines. Both then test index != -1, so both depend on the same rule: a missing playlist and an unknown URI mean the same thing, and neither leads to a reaction. That rule matters, because it keeps a download for some other playlist from starting playback here, yet nothing ties the two copies together.

The redraw has the same shape. On STATUS_CHANGE the code fetches the list adapter, casts it to BaseAdapter, checks it for null and calls notifyDataSetChanged. After the cache load task has been started, the LOADED case does precisely the same. If the way rows are refreshed ever changes, both places need the change, and forgetting the second would leave the list stale only after a cache load, which is easy to overlook.

The play request is not duplicated, but it is the longest of the three and the most deeply nested. It sits inside the URI check, the index check and the autoplay check, and it has its own condition on activity.audioService. It also depends on order: a bound service receives the playlist before the play intent is sent, and startAudioService comes last. That sequence deserves to be read as one unit, without the conditions that lead up to it.

So I give each of the three a private method in this class. redrawList holds the adapter code, indexInPlaylist takes the URI and returns the position or -1, and playTrack takes a position and performs the whole request. onReceive keeps the decisions, which are its proper job, and calls these methods where the steps used to stand. I also extend the class comment by a sentence, so that the division of work is stated at the top.

I considered giving every action its own handler method, including the toasts and the cache load. That would move a lot of code that occurs once and is only a few lines long. The ERROR case, for instance, shows its text if there is any, and a method would add a jump without removing a repeated rule. I also considered a switch on the action string. A switch throws on a null string, whereas a constant's equals simply answers false, so it would need an extra guard just to keep today's tolerance. The existing chain is fine as a dispatcher once its branches are short.

Another option is to let indexInPlaylist read the FROM_URI extra itself and check for an empty value. That would flatten both cases by a level, but it would mix reading the intent with searching the playlist and would disturb more lines that work. I prefer the narrower method: the callers keep their check that the URI is neither null nor empty, and the method answers only where a given URI sits. It therefore never receives a null from this class.

Take a playlist in which the finished track's URI is at position 1, with AUTOPLAY set to true in the broadcast. Today index starts at -1, becomes 1 through indexOfUri, and the nested block sends a play intent with TRACK_INDEX 1 and PLAYER_TYPE 2. With the new methods, indexInPlaylist returns 1, the same autoplay check passes, and playTrack(1) builds an intent with the same action and the same two extras. If AUTOPLAY is false or absent, neither form gets as far as the play request.

Now take a deletion that arrives while activity.playlist is null. Today index stays at -1 and the toast is skipped. Afterwards indexInPlaylist falls past its null check and returns -1, so the toast is skipped as well. A URI that the playlist does not contain gives -1 from indexOfUri according to the existing comment, and the method passes that through untouched. A known URI still shows downloaded_file_deleted for the long duration.

The order inside playTrack has to remain exactly as it is. When audioService is not null, setPlaylist comes first, then updatePlaylist, then setUserInitiated(true). Only after that is the intent created and handed to startService, followed by startAudioService. When audioService is null, the three service calls are skipped and the rest still runs. I move the existing comment along with the code, because it explains why the index is meaningful to a bound service and belongs next to those calls.

The redraw keeps its null check, since an activity without a list adapter must still be tolerated. In the LOADED case the call remains after the execute of the load task and within the same condition, so the sequence of starting the load and then refreshing the rows is preserved. On STATUS_CHANGE the redraw is still the only thing that happens.

Nothing outside this class needs to follow. The constructor, the activity field and the signature of onReceive keep their form, and the new methods are private, so they add nothing that others can call. Other classes such as Podcast17373_RefreshListRunnable and Podcast17373_TrackInfoCancelListener deal with the Podcast17373 activity itself, whose members I only use in the ways this receiver already does. No import changes either, because BaseAdapter, Intent and Toast are all still needed.

The new methods go on reading the activity's fields at the moment of the call, just as the inline code does. I do not cache the playlist or the service in the receiver, because the activity probably replaces them during its life and a stored copy could go stale. Broadcasts probably arrive on the main thread, so there should be no interleaving to think about, and the number of reads of each field is the same as before in any case.

A test should pin down behaviour, not the new methods. It should send a finished download with autoplay for a known URI and check the index, the player type and the order of the service calls, once with a bound service and once without. It should send the same broadcast for an unknown URI and with a null playlist and expect no play request. For deletions it should expect a toast only for a known URI. For STATUS_CHANGE and for LOADED with the expected file name it should expect one adapter notification each, and no failure when there is no adapter.

@@ -4,7 +4,8 @@
  * Deletions and errors are shown as toasts, and the activity's cache load task is restarted once
  * the cache file has loaded. It works only on the activity it was built with, which registers it
  * in onStart and unregisters it in onStop, so broadcasts are handled only while that activity is
- * started.
+ * started. onReceive decides how to react to a broadcast; redrawing the list, finding a track in
+ * the playlist and asking for playback are done by the private methods after it.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -32,11 +33,7 @@
 		// current cache state.
 		if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		}
 		else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action) ||
 				"com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action))
@@ -47,11 +44,7 @@
 			// start playback here.
 			if (fromUri != null && fromUri.length() > 0)
 			{
-				int index = -1;
-				if (activity.playlist != null)
-				{
-					index = activity.playlist.indexOfUri(fromUri);
-				}
+				int index = indexInPlaylist(fromUri);
 				if (index != -1)
 				{
 					// The DOWNLOAD intents built by the activity's download menu entries carry
@@ -60,21 +53,7 @@
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false);
 					if (autoPlay)
 					{
-						// A bound service is given this playlist first, so the TRACK_INDEX in the
-						// play intent refers to it; startAudioService then binds the service if no
-						// binding exists or is pending.
-						if (activity.audioService != null)
-						{
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.updatePlaylist();
-							activity.audioService.setUserInitiated(true);
-						}
-
-						Intent playIntent = new Intent("com.mivorio.dev529694.app550333.audio.action.PLAY", null, activity, AudioService.class);
-						playIntent.putExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", index);
-						playIntent.putExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 2);
-						activity.startService(playIntent);
-						activity.startAudioService();
+						playTrack(index);
 					}
 				}
 			}
@@ -84,11 +63,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0)
 			{
-				int index = -1;
-				if (activity.playlist != null)
-				{
-					index = activity.playlist.indexOfUri(fromUri);
-				}
+				int index = indexInPlaylist(fromUri);
 				if (index != -1)
 				{
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
@@ -110,11 +85,7 @@
 				{
 					activity.cacheLoadTask.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 		}
 		else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action))
@@ -129,4 +100,45 @@
 			}
 		}
 	}
+
+	// Redraws every row; does nothing while the activity has no list adapter.
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Gives the position of the URI in the activity's playlist, or -1 if the playlist does not
+	// contain it or there is no playlist.
+	private int indexInPlaylist(String fromUri)
+	{
+		if (activity.playlist != null)
+		{
+			return activity.playlist.indexOfUri(fromUri);
+		}
+		return -1;
+	}
+
+	// Asks the audio service to play the track at this position of the activity's playlist.
+	private void playTrack(int index)
+	{
+		// A bound service is given this playlist first, so the TRACK_INDEX in the play intent
+		// refers to it; startAudioService then binds the service if no binding exists or is
+		// pending.
+		if (activity.audioService != null)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+			activity.audioService.setUserInitiated(true);
+		}
+
+		Intent playIntent = new Intent("com.mivorio.dev529694.app550333.audio.action.PLAY", null, activity, AudioService.class);
+		playIntent.putExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", index);
+		playIntent.putExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 2);
+		activity.startService(playIntent);
+		activity.startAudioService();
+	}
 }
